Looking up a dose range by its key fails whenever one of the key fields has no value. getFdbData compares all eight columns with "= ?", and SQL never treats NULL as equal to NULL. So an FDB dose range whose FDBDX or HITTYPE is empty can never be fetched, and no VA version can be built from it.

The staging lookups have the same flaw, and the Long overload is worse: it turns a missing route or type id into the text "null".

An absent key field should match a record where that column is empty.

getFdbData builds one fixed condition, "CONCEPTID = ? AND CONCEPTTYPE = ? ... AND FDBDX = ? AND HITTYPE = ?", and passes the eight DoseRangeKey getters as the arguments. The comment above it promises that all eight key fields must match. That promise only holds when every field has a value. When a getter returns null, the driver binds a SQL NULL, "FDBDX = NULL" evaluates to unknown, and the row is filtered out. So a key that exactly describes an FDB row with an empty FDBDX gets no rows back, and getFdbData returns null.

This matters because getFdbData is where a VA version starts: it loads the FDB record and stamps FDB_ID with the encoded key. Dose ranges that are not tied to a diagnosis, or that have no hit type, probably carry nulls in those columns. For them, the page would find nothing to customise.

The two getStagingData overloads look up VA versions by the same kind of key columns, and they have the same flaw. The overload taking String route and type passes them straight through, so a null route matches nothing. The overload taking Long ids is worse. String.valueOf on a null Long picks the Object overload and yields the four characters "null". The query then compares DOSEROUTEID = 'null'. That is an accidental literal, not an "empty" match, and it silently finds nothing.

Take a concrete key: conceptId 1234, conceptType 3, ages 0 and 36500, route "5", type "2", fdbdx null, hitType null. Today the condition has eight placeholders. The last two are bound to NULL, and no row can satisfy them. What I want is "... AND DOSETYPEID = ? AND FDBDX IS NULL AND HITTYPE IS NULL" with six bound arguments, which finds the row. With every field set, the condition comes out exactly as today, with the same eight placeholders in the same order, so fully populated keys behave as before.

The fix is to build these conditions from column/value pairs instead of fixed strings. For each column I emit "COLUMN IS NULL" when the value is null, and otherwise "COLUMN = ?" while appending the value to an argument list. I keep that in one private static helper that takes the column names and the values and fills a caller-supplied list. The two getStagingData lookups then prepend their own fixed part, "IS_CURRENT = TRUE AND ". They hand args.toArray() to findFdb or findVersions, which already take a condition and Object varargs, judging by the override of findVersions and the existing call shapes. The column names are constants in the class, never user input, so concatenating them into the SQL is no more open than the fixed strings are now.

I could instead keep the fixed strings and write each clause as "(FDBDX = ? OR (FDBDX IS NULL AND ? IS NULL))", binding each value twice. That keeps the text static, but it doubles the arguments and makes eight-column queries hard to read. Some drivers also cannot type a bare "? IS NULL" parameter. Null-safe comparison operators exist, but they differ per database, and nothing here ties the service to one. Generating the condition is the plainest portable answer.

Which columns get this treatment is a real choice. I apply it to the fields that identify a dose range: concept id and type, the ages, route, type, FDBDX and hit type. ACTION_STATUS in the long getStagingData overload is a filter, not part of a record's identity, and a null status means "no status given" rather than "a record whose status is empty". So I leave it as "ACTION_STATUS = ?", appended after the generated part, with status added to the argument list last to keep placeholder order aligned. In that overload the route and type ids still become strings to match the columns the other overload compares, but only when present. A null id now stays null and becomes IS NULL instead of the text "null". I update the comment there to say so.

The caller-visible differences are exactly these. getFdbData now returns a DTO for keys with empty fields where it returned null before. Both getStagingData overloads now find versions whose route, type, concept or age column is empty when the matching argument is null, instead of returning nothing. For fully populated arguments, results and argument binding are unchanged. The FDB_ID encoding in getFdbData, beforeSave, findCustomByXref and createUserComment is untouched, so stored keys stay as they are. findCustomByXref already compares one encoded string, and createRecordKey probably writes null fields in a fixed way, so it needs no change.

An empty string stays an empty string. The helper only treats Java null specially, and "" is still bound as "= ?". That keeps the change from guessing what an empty FDBDX means beyond what the database itself says. If the key getters return primitives, the values are boxed and never null, and those columns always use "= ?", which is also fine.

The import list gains java.util.ArrayList for the argument lists. The eight FDB key columns go into a private constant so the order of names sits next to the class header and must match the order of the getters passed in getFdbData. The comment above getFdbData changes to explain that an absent field matches an empty column, since "must match" alone would now mislead.

A test should pin the following. getFdbData with a key whose fdbdx and hitType are null returns the FDB row that has those columns empty, and it does not return a row with the same other fields but a non-empty FDBDX. A key with every field set returns the same row as before. getStagingData with a null doseTypeId finds the current version whose DOSETYPEID is empty and never binds the string "null". It is also worth checking that the argument count handed to findFdb equals the number of "?" in the condition for a mix of null and non-null fields, because a misaligned list would bind values to the wrong columns without any error.

@@ -16,6 +16,7 @@
 import gov.va.med.pharmacy.pecs.service.DoseRangeService;
 import gov.va.med.pharmacy.pecs.web.detail.doserange.DoseRangeCheckRecordKeyHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -28,6 +29,10 @@
 @Service
 public class DoseRangeServiceImpl extends AbstractPecsService<DoseRangeDTO>
         implements DoseRangeService {
+
+    // The FDB_DOSING columns of a DoseRangeKey, in the order getFdbData passes the key fields.
+    private static final String[] FDB_KEY_COLUMNS = {"CONCEPTID", "CONCEPTTYPE", "AGELOWINDAYS",
+        "AGEHIGHINDAYS", "DOSEROUTEID", "DOSETYPEID", "FDBDX", "HITTYPE"};
 
     public DoseRangeServiceImpl() {
         // Arguments are the DTO class, the VA version table, its id column and the FDB table that
@@ -65,12 +70,12 @@
 
     public DoseRangeDTO getFdbData(DoseRangeKey key) {
         // All eight key fields must match, so at most the first of any matching FDB rows comes
-        // back.
-        DoseRangeDTO dto = first(findFdb("CONCEPTID = ? AND CONCEPTTYPE = ? AND AGELOWINDAYS = ?"
-            + " AND AGEHIGHINDAYS = ? AND DOSEROUTEID = ? AND DOSETYPEID = ? AND FDBDX = ?"
-            + " AND HITTYPE = ?", key.getConceptId(), key.getConceptType(), key.getAgeLowInDays(),
-            key.getAgeHighInDays(), key.getDoseRouteId(), key.getDoseTypeId(), key.getFdbdx(),
-            key.getHitType()));
+        // back. A key field without a value matches a row whose column is empty.
+        List<Object> args = new ArrayList<Object>();
+        String condition = matchColumns(args, FDB_KEY_COLUMNS, key.getConceptId(),
+            key.getConceptType(), key.getAgeLowInDays(), key.getAgeHighInDays(),
+            key.getDoseRouteId(), key.getDoseTypeId(), key.getFdbdx(), key.getHitType());
+        DoseRangeDTO dto = first(findFdb(condition, args.toArray()));
         if (dto != null) {
             // Setting FDB_ID here means a VA version saved from this DTO is linked to the FDB
             // record even before beforeSave runs.
@@ -99,17 +104,25 @@
     }
 
     public List<DoseRangeDTO> getStagingData(Long conceptId, String doseRoute, String doseType) {
-        return findVersions("IS_CURRENT = TRUE AND CONCEPTID = ? AND DOSEROUTEID = ?"
-            + " AND DOSETYPEID = ?", conceptId, doseRoute, doseType);
+        List<Object> args = new ArrayList<Object>();
+        String condition = matchColumns(args, new String[] {"CONCEPTID", "DOSEROUTEID",
+            "DOSETYPEID"}, conceptId, doseRoute, doseType);
+        return findVersions("IS_CURRENT = TRUE AND " + condition, args.toArray());
     }
 
     public DoseRangeDTO getStagingData(Long conceptId, Long doseRouteId, Long doseTypeId,
             Long ageLowInDays, String ageLowUnits, String ageHighUnits, String status) {
         // Route and type ids are passed as strings to match the columns used by the other
-        // getStagingData, so route 5 is compared as "5".
-        return first(findVersions("IS_CURRENT = TRUE AND CONCEPTID = ? AND DOSEROUTEID = ?"
-            + " AND DOSETYPEID = ? AND AGELOWINDAYS = ? AND ACTION_STATUS = ?", conceptId,
-            String.valueOf(doseRouteId), String.valueOf(doseTypeId), ageLowInDays, status));
+        // getStagingData, so route 5 is compared as "5". A null id matches an empty column rather
+        // than the text "null".
+        List<Object> args = new ArrayList<Object>();
+        String condition = matchColumns(args, new String[] {"CONCEPTID", "DOSEROUTEID",
+            "DOSETYPEID", "AGELOWINDAYS"}, conceptId,
+            doseRouteId == null ? null : String.valueOf(doseRouteId),
+            doseTypeId == null ? null : String.valueOf(doseTypeId), ageLowInDays);
+        args.add(status);
+        return first(findVersions("IS_CURRENT = TRUE AND " + condition + " AND ACTION_STATUS = ?",
+            args.toArray()));
     }
 
     public List<DoseRangeDTO> getVersionHistoryReportData(long versionId) {
@@ -134,4 +147,26 @@
         comment.setFdbId(DoseRangeCheckRecordKeyHelper.createRecordKey(key));
         insertUserComment("PECS_DOSE_RANGE_USER_COMMENT", comment, result);
     }
+
+    /**
+     * Builds a condition that matches each column to the value at the same position. A null value
+     * gives "COLUMN IS NULL", because "COLUMN = ?" with a null argument matches no row in SQL;
+     * any other value gives "COLUMN = ?" and is appended to args in column order.
+     */
+    private static String matchColumns(List<Object> args, String[] columns, Object... values) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (condition.length() > 0) {
+                condition.append(" AND ");
+            }
+            condition.append(columns[i]);
+            if (values[i] == null) {
+                condition.append(" IS NULL");
+            } else {
+                condition.append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        return condition.toString();
+    }
 }
